The screen tests build activities through the shared login, next and typeLogin helpers, and those activities are never taken down. Each one stays resumed until the test JVM moves on: onPause, onStop and onDestroy never run. Cleanup the screens do there is never exercised, and a crash in it can never fail a test. Every activity the helpers start should be paused, stopped and destroyed, newest first, once its test ends. Tests should also be able to start a screen of their own under the same cleanup. A teardown failure should fail the test that caused it, without leaving the remaining screens alive.

Today every activity the base class produces comes from Robolectric.buildActivity(...).setup().get(). typeLogin builds a LoginActivity that way, and next builds whatever class the previous screen started, from the intent it actually started. Both keep only the activity and drop the controller, so nothing can move the activity further through its lifecycle. setup() takes a screen through create, start, post-create, resume and post-resume, and there it stays. No test in the suite calls pause, stop or destroy on these screens, since the helpers give tests no handle to do it with.

Take a test that calls login(COURIER, CourierMainActivity.class). That builds two activities, the LoginActivity from typeLogin and the CourierMainActivity from next. With the present lines both end the test resumed, and neither onDestroy runs. A flow like the one in DeliveryTest, which ends with next(form, CourierMainActivity.class), leaves three or more screens in that state. The login screen probably calls finish() after a successful login. Finishing is not destroying under Robolectric, though, so it sits there resumed as well. AccountTest waits on pwd::isFinishing, and the same holds there: finishing is observed, destruction never happens.

That is a gap in what the suite checks. Whatever the screens do in onPause, onStop and onDestroy goes untested. That can be releasing listeners, stopping timers, or letting go of request callbacks. A NullPointerException in an onDestroy would pass every test. Tearing the screens down at the end of each test closes that gap without loosening any existing check. It adds a failure path, and the tests keep the ones they have.

The controllers have to be kept, so I add a list of ActivityController<? extends Activity> to the base class. It has to be static. The helpers that build activities, typeLogin, next and login, are static methods, and tests call them without an instance. A static list shared across test instances is safe as long as it is emptied after every test, the same way the static backend is reset before every test.

Building and recording belong in one place. I add a small protected static helper that takes a class and an intent, builds the controller, runs setup(), adds the controller to the list and returns the activity. next passes the intent it found, so the extras still reach the new screen exactly as now. typeLogin passes null. Robolectric.buildActivity(Class) itself delegates to the two-argument form with a null intent, so the login screen starts exactly as it does today. Making the helper protected lets a test that needs a screen started directly go through the same tracking. Tests that call Robolectric.buildActivity themselves stay untracked and behave as before.

I record the controller only after setup() returns. If onCreate throws, the test already fails on that exception. Recording a half-built controller would then make the teardown try to pause an activity that never resumed, and pile a second, misleading failure on top.

The teardown is an @After method, and its order matters. It walks the list from the end, so the newest screen goes first. For the login example that means CourierMainActivity is destroyed before LoginActivity, matching the order a user backing out would see. For each controller it calls pause(), then stop(), then destroy(). Those three exist on every Robolectric ActivityController. I prefer them over a single close-style call, which only newer Robolectric versions offer.

Some screens may have been destroyed already, for instance by a test that drove a controller itself. Calling pause on those would be wrong, so the teardown skips any activity whose isDestroyed() is true. Robolectric runs the real performDestroy, so that flag is reliable. A screen that is merely finishing, like the login screen after a successful login or pwd in AccountTest, is not destroyed yet and does get taken through the three steps.

One broken screen must not keep the others alive. The loop catches a RuntimeException from one teardown, remembers the first such exception and carries on with the rest. It then clears the list and rethrows the remembered exception. The test whose screen crashed in onPause or onDestroy fails with that screen's own exception, and the next test starts with an empty list either way. Clearing before the rethrow matters. Otherwise a failure would leave stale controllers in the static list, and the following test would try to tear them down again.

I leave out an extra idle of the main looper after the teardown. It would run whatever the destroyed screens posted on their way out, and might drag in callbacks that belong to no test. The next test's own waitFor calls idle the looper anyway. Keeping the teardown to the lifecycle calls keeps its failures attributable to the screen being destroyed.

Nothing a caller relies on changes. login, next, typeLogin, text, waitFor and waitForToast keep their signatures and return the same activities. next still fails the test when a different class was started, and typeLogin still clicks tv_login during the call, so validation toasts can be read right away, as LoginTest does. The class comment needs a sentence on the teardown, because it now describes a lifecycle the base class owns. The comment in next about extras stays true, because the intent still goes straight into the build.

A test worth pinning this with would log in as DRIVER and keep the returned DriverMainActivity. After the teardown has run, isDestroyed() on it should be true. In the same flow the LoginActivity should be destroyed after the main screen, not before it. The existing tests are the other half of the check. They should pass unchanged, which shows that none of the screens they reach crashes on the way down.

@@ -1,7 +1,9 @@
 /*
  * Base class of the screen tests: it starts one BackendStub for the whole run and resets it before
  * each test. It also supplies helpers that fill and submit the login screen, follow one activity
- * into the next and read a text view. Every wait goes through waitFor, which keeps idling the main
+ * into the next and read a text view. Every activity those helpers build is tracked and, after the
+ * test, paused, stopped and destroyed newest first, so no screen outlives its test and the screens'
+ * own teardown code runs in every test. Every wait goes through waitFor, which keeps idling the main
  * looper so that callbacks posted by network threads get to run.
  */
 package com.mellevik.taoyilang;
@@ -18,12 +20,16 @@
 
 import com.mellevik.taoyilang.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -40,6 +46,12 @@
      * Static so the backend survives across test instances; it is started at most once.
      */
     protected static BackendStub backend;
+    /**
+     * Controllers of every activity the helpers built during the current test, in build order.
+     * Static because the helpers are; emptied after every test by destroyActivities.
+     */
+    private static final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -47,6 +59,46 @@
             backend = BackendStub.start();
         }
         backend.reset();
+    }
+
+    /**
+     * Takes every activity the helpers built through pause, stop and destroy, newest first.
+     * Activities that are already destroyed are skipped; finishing ones are still taken down. A
+     * failure in one teardown does not keep the others alive: the first one is rethrown once all
+     * have been tried, so the test whose screen broke fails with that screen's exception.
+     */
+    @After
+    public void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        activities.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds and sets up an activity and tracks it, so it is destroyed after the test. A null
+     * intent starts it the way Robolectric.buildActivity(type) does.
+     */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Tracked only once setup succeeded: a screen that failed in onCreate already fails the
+        // test and is not taken through pause.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
     }
 
     /** Idles the main looper until the condition holds: OkHttp answers on its own threads. */
@@ -86,11 +138,11 @@
         }
         // Builds the next activity from the intent that was actually started, so its extras reach
         // it.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return launch(type, intent[0]);
     }
 
     protected static LoginActivity typeLogin(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         // Validation failures show their toast during this click, so callers can read it without
